The splash tests only exercise one failure path: the remote.config property being absent. A property that points to a file that does not exist, or to a file whose contents are not a valid config object, is never tested. Nothing checks that a failed load leaves already-held channels untouched. Some assertions are also thinner than their comments promise: the ad row's empty url default and the skip dialog's two visible buttons are described but never asserted. I want these failure cases covered and those gaps closed, so that regressions in config handling show up in tests.

Every test that wants a config goes through `start`. It takes four values, stitches them into one fixed JSON shape, writes that to a temporary file, points `remote.config` at it and launches the splash. That is convenient for the update-flag cases, but it makes some inputs impossible to produce. The helper always emits a well-formed object with all four keys, so no test can hand the splash broken text. The launch-and-idle part is also locked inside `start`. That is why `missingConfigShowsTheErrorAndStays` repeats `Robolectric.setupActivity` and the looper idle by hand.

The only error case covered today is the cleared property. Two other ways of failing are just as real for a config read from a path: the path names a file that is not there, and the file exists but its text cannot be read as the config object. I expect both to end the same way as the missing property: the `something_went_wrong` description in the dialog, no next activity, and a splash that is not finishing. The present lines never check either case, so a change that, for example, started the channel list on a parse failure would pass the suite.

I split `start` into layers instead of adding more special-purpose parameters to it. `start` keeps its signature and its example comment, and it still builds the same JSON text character for character. It now hands that text to a new `startWith`, which writes any string to a fresh temporary file. The property and the launch move into a static `launch(String path)`. A null path clears the property, and any other path sets it, then the splash is set up and the main looper idled, exactly as before. With that in place, `missingConfigShowsTheErrorAndStays` becomes `launch(null)`. The nonexistent-file case passes a path under `folder.getRoot()` that was never created, and the malformed cases pass raw text to `startWith`. I considered a boolean flag on `start` meaning "write garbage", but that would make the helper harder to read, and it could only produce one kind of broken input.

Each error test asserts the same three things as the current missing-config test, so I move them into `assertErrorShown` next to the other assertion helpers. It reads the latest alert dialog and compares its `tv_description` text with `something_went_wrong`. It checks that `getNextStartedActivity` returns null and that the activity is not finishing. The missing-config test keeps the same checks through the helper, so it gets no weaker.

For malformed text I use two inputs. The first is an object cut off after its first field, `{"is_app_update":"false",`, which no JSON parser accepts. The second is the well-formed array `[]`, which is valid JSON but not an object. That catches code that parses leniently and then fails later, or worse, proceeds. Both inputs run in one loop, as `oldCodesAndUnknownTypesProceedWithoutDialog` already does with its pairs. `getLatestAlertDialog` returns the second splash's dialog on the second pass, the same behaviour the skip test's comment already relies on.

The empty-list test shows an intent: `ChannelStore.channels` is a static store that a later config should not wipe out with nothing. A failed load should follow the same rule. The new `failedConfigKeepsTheChannelsHeld` test first starts with the good `CHANNELS` config, then starts again with `{not json`. It asserts the error, then that the store still holds two entries and the first is titled "One". In the missing-config test I also assert that `ChannelStore.channels` is still empty after the failure. `@Before` resets it to a new empty list, so any entries there would have to come from the failed run.

One subtlety matters for that two-run test. `getNextStartedActivity` is probably backed by instrumentation state shared across activities in a Robolectric test, not by each activity alone. If the first run's intent to `ChannelListActivity` were left unread, `assertErrorShown` on the second activity could see it and fail. The existing tests that check a later launch's intent already deal with this: they read the earlier intent with `assertOpened` or `assertStorePage` before moving on. So the new test calls `assertOpened(first, ChannelListActivity.class)` on the first splash before starting the second.

Now the gaps in the success path. The `CHANNELS` comment says the ad row has no url "so the empty-string defaults of ListItem are exercised". Yet `withoutUpdateTheChannelListOpensWithTheConfigChannels` checks the ad row only for its "native" `adType`. I add checks that the store holds exactly two entries, that the second is titled "Ad", and that its `url` is the empty string. Then both defaults the comment names are actually pinned.

The skip test's comment says skip "shows both buttons", but only the force test checks visibility, and it checks that `cancel_view` is `GONE`. Before the first click in `skipUpdateDialogUpdatesOrProceeds`, I assert that `cancel_view` is `VISIBLE`. I also assert that `tv_okay` reads the `update` string, mirroring the force test. Both assertions come before any click, so dismissing the dialog cannot disturb them. `View` and `TextView` are already imported.

In `emptyChannelListKeepsTheChannelsHeld` the count alone would also pass if the empty config somehow replaced the store with two different items. I add a check that the first held entry is still titled "One". That ties the test to the first run's data.

Take two examples. Today, `start("false", 9, "force", CHANNELS)` writes `{"is_app_update":"false","app_update_code":9,"app_update_type":"force","sudan_tv_json":[...]}` and sets the property to that file. After the split, the same call produces the identical text through `startWith` and the same property through `launch`, so every existing test sees the same config. `startWith("[]")` is new. It writes the two characters `[]` and launches, and the test expects the error dialog, no started activity and no finish. Before this, no test could write that file at all.

The nonexistent-file test uses `new File(folder.getRoot(), "absent.json").getPath()`. `TemporaryFolder` creates only the root and the files asked for through `newFile`, so the path is guaranteed missing, and the folder rule cleans up the root afterwards. No new imports are needed: `File`, `Files`, `Robolectric`, `ShadowAlertDialog`, `Looper` and `assertTrue` are all imported already.

No existing check is dropped or loosened. `start` keeps its name and parameters. The missing-config test keeps its name and all three original assertions through the helper, and it gains the store check. The force test keeps every assertion it had, and the channel-list, skip and empty-list tests keep theirs and gain more. One comment that moves is the example JSON explanation. It stays above the string building in `start`, so it still describes the line beneath it.

The property is global to the JVM, and `launch` always either sets or clears it before setting up the activity. So a value left over from one test cannot leak into the next test's launch, just as before. The `@Before` reset of `ChannelStore.channels` and `ShadowAlertDialog` also stays as it is, so each new test starts with an empty store and no latest dialog.

@@ -57,13 +57,31 @@
     }
 
     private SplashScreenActivity start(String isUpdate, int code, String type, String channels) throws Exception {
-        File config = folder.newFile();
         // For example, start("true", 7, "force", CHANNELS) writes
         // {"is_app_update":"true","app_update_code":7,"app_update_type":"force","sudan_tv_json":[...]},
         // with the code as a number and the rest as strings.
-        Files.writeString(config.toPath(), "{\"is_app_update\":\"" + isUpdate + "\",\"app_update_code\":" + code
+        return startWith("{\"is_app_update\":\"" + isUpdate + "\",\"app_update_code\":" + code
                 + ",\"app_update_type\":\"" + type + "\",\"sudan_tv_json\":" + channels + "}");
-        System.setProperty("remote.config", config.getPath());
+    }
+
+    /**
+     * Writes the given text as the config, whether or not it is valid JSON, and starts the splash.
+     */
+    private SplashScreenActivity startWith(String json) throws Exception {
+        File config = folder.newFile();
+        Files.writeString(config.toPath(), json);
+        return launch(config.getPath());
+    }
+
+    /**
+     * Points remote.config at the path, or clears it when the path is null, and starts the splash.
+     */
+    private static SplashScreenActivity launch(String path) {
+        if (path == null) {
+            System.clearProperty("remote.config");
+        } else {
+            System.setProperty("remote.config", path);
+        }
         SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
         // Idling lets the fetch's completion listener run, so a dialog or the next screen exists
         // before the assertions.
@@ -87,6 +105,16 @@
         dialog.findViewById(id).performClick();
         // Idles after the click so work the click handler posts has run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertErrorShown(SplashScreenActivity activity) {
+        // The config could not be used, so something_went_wrong is shown, nothing starts and the
+        // splash stays.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.something_went_wrong),
+                ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +129,9 @@
         assertEquals("u1", channels.get(0).url);
         assertEquals("", channels.get(0).adType);
         assertEquals("native", channels.get(1).adType);
+        assertEquals(2, channels.size());
+        assertEquals("Ad", channels.get(1).getTitle());
+        assertEquals("", channels.get(1).url);
     }
 
     @Test
@@ -136,6 +167,9 @@
         // dismisses and proceeds to the channel list.
         SplashScreenActivity activity = start("true", 8, "skip", CHANNELS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_view).getVisibility());
+        assertEquals(activity.getString(R.string.update),
+                ((TextView) dialog.findViewById(R.id.tv_okay)).getText().toString());
         click(dialog, R.id.okay_view);
         assertFalse(dialog.isShowing());
         assertStorePage(activity);
@@ -156,19 +190,44 @@
         start("false", 1, "", CHANNELS);
         start("false", 1, "", "[]");
         assertEquals(2, ChannelStore.channels.size());
+        assertEquals("One", ChannelStore.channels.get(0).getTitle());
     }
 
     @Test
     public void missingConfigShowsTheErrorAndStays() {
         // Without the property the config cannot be read, so something_went_wrong is shown,
         // nothing starts and the splash stays.
-        System.clearProperty("remote.config");
-        SplashScreenActivity activity = Robolectric.setupActivity(SplashScreenActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.something_went_wrong),
-                ((TextView) dialog.findViewById(R.id.tv_description)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        SplashScreenActivity activity = launch(null);
+        assertErrorShown(activity);
+        assertTrue(ChannelStore.channels.isEmpty());
+    }
+
+    @Test
+    public void configFileThatDoesNotExistShowsTheError() {
+        // The property is set, but it names a file inside the temporary folder that was never
+        // created.
+        SplashScreenActivity activity = launch(new File(folder.getRoot(), "absent.json").getPath());
+        assertErrorShown(activity);
+    }
+
+    @Test
+    public void malformedConfigShowsTheError() throws Exception {
+        // A cut-off object and a top-level array both fail to read as the config object.
+        for (String json : new String[] {"{\"is_app_update\":\"false\",", "[]"}) {
+            SplashScreenActivity activity = startWith(json);
+            assertErrorShown(activity);
+        }
+    }
+
+    @Test
+    public void failedConfigKeepsTheChannelsHeld() throws Exception {
+        // The first run loads two entries, and a later config that cannot be read must not clear
+        // them. The first intent is read so the second splash's check sees only its own.
+        SplashScreenActivity first = start("false", 1, "", CHANNELS);
+        assertOpened(first, ChannelListActivity.class);
+        SplashScreenActivity activity = startWith("{not json");
+        assertErrorShown(activity);
+        assertEquals(2, ChannelStore.channels.size());
+        assertEquals("One", ChannelStore.channels.get(0).getTitle());
     }
 }
